The setters on CustomProgressDialog do not act on the dialog they are called on. setMessage and setCustomCancelable change whichever dialog createDialog made last, and setMessage hands that other dialog back, so a screen holding an older dialog writes into someone else's. setTitile ignores its text altogether. Each dialog should own its state: every setter affects and returns its own dialog, and setTitile shows a title above the message, with null or empty text hiding it. Dialogs made straight through a constructor should fall back to the platform's title and message. Dialogs without a title should look as they do now.

The root of the trouble is the static field customProgressDialog. createDialog overwrites it on every call, and afterwards setMessage, setTitile and setCustomCancelable all go through it instead of through the object they are called on. The methods look like ordinary instance methods, so nothing at the call site hints that the receiver is ignored. As long as exactly one dialog exists, the two are the same object and the mistake stays hidden.

It shows as soon as two dialogs are alive. Say first comes from createDialog(a, false) and second from createDialog(b, true). With the present lines, first.setMessage("Loading") finds the text view inside second's mCustomView, writes "Loading" there and returns second, while first keeps an empty message. first.setCustomCancelable(false) likewise hides second's close button. Under the new lines the first call writes to first and returns first, and the second call leaves second's button alone.

The returned value matters as well, because these setters are made for chaining. Today first.setMessage("Loading").setOnDialogCloseClickListener(l) puts the listener on second, since that setter does use its receiver and the receiver has quietly changed. Returning this from both setMessage and setTitile closes that path, and the declared return type stays the same, so chained calls still compile.

This is not far-fetched in this program. FZBaseActivity keeps its own customDialog field and fills it with createDialog(this, cancel), so each activity built on that base can hold one. If one activity opens a dialog while another still has its own, the older activity's later calls land on the wrong window. I infer that overlap from the name and shape of the base class; how often it happens in practice would still have to be checked.

There is a second cost to the static field: it keeps the last dialog reachable, along with the context its views were built with, until the next createDialog call replaces it. When that context is an activity, it outlives its screen for no benefit. Dropping the field altogether removes this too, and that is one reason I prefer it to merely changing the setters to use this and leaving the field for the builder to read.

So createCustomView becomes an instance method. createDialog makes the object first, asks that object to build its view, and stores the result in its own mCustomView. The current comment warns that the static assignment must happen before createCustomView, because the builder writes mIbtnClose through it. With an instance method that hidden ordering rule disappears: there is no way to call the builder without having the dialog it belongs to.

The close button's click handler already avoids the shared field by copying it into a final local called dialog when the button is built, so its behaviour is right today. Inside an instance method the anonymous listener can reach its enclosing dialog directly, and the copy has no purpose any more. The order must not move: the caller's listener runs first if there is one, and dismiss follows either way.

For the message I hold on to the view in a field, the way mIbtnClose is already held, instead of looking it up by ID_PBAR_TITLE on each call. The lookup would keep working on the right object, but the title needs the same access, and a fourth constant beside an id that says title and means message would only confuse. I keep the existing ids on their views and let the comment say plainly which one carries the message.

setTitile is the other half of the same complaint. It accepts a string, does nothing with it, and returns the shared dialog. I could leave it as a no-op that returns this, yet a setter that silently drops its argument is no better than one that sends it elsewhere. The misspelt name has to stay, since callers may depend on it. Any caller that already passes text there will now see it on screen, which is a visible difference and the one the task asks for.

The title needs a place in the layout. The white row is horizontal, with the spinner and then the message, so putting another text view straight into it would set title and message side by side. I put a vertical column where the message sits now and stack the title above the message inside it. The left margin moves from the message to the column, so the gap after the spinner is still the same padding value.

The title view starts as GONE, which means it takes no space until it has text. A dialog that never calls setTitile therefore has a column holding just the message, at 16sp in #666666 as today, and should look the same. The title uses 18sp and a darker #333333 to stand apart. Calling setTitile("Card") makes the line visible; setTitile(null) or setTitile("") hides it again instead of leaving an empty strip above the message.

Dialogs made through the public constructors need a decision, because they never get a custom view. Today setMessage on such a dialog writes to the latest one from createDialog, or throws a NullPointerException if there has been none, since the static field starts as null. Simply switching to this and ignoring missing views would lose the text without a word. The class extends ProgressDialog, so I pass the message to the superclass and the title to setTitle. setCustomCancelable has no counterpart there, so it does nothing.

The usual sequence stays intact. FZBaseActivity creates the dialog, sets the close listener, then calls setCustomCancelable and setMessage on the very object it received. For that order the newest dialog and the receiver coincide, so both the present and the new lines reach the same views. The views are also still built inside createDialog, before any setter can run, so setting text ahead of showing the dialog works as it does now.

A test should create two dialogs and check that a message, a title and a close-button change on the first leave the second untouched, and that setMessage and setTitile return their receiver. It should also check that the title is GONE at first, visible after "Card", and GONE again after null and after an empty string. One case for a constructor-made dialog, with no createDialog call before it, should pin down that setMessage no longer throws. Pressing each close button should dismiss only its own dialog, after its own listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a progress dialog whose content is built in code: a white row with a spinner and a message
- * text, and under it an optional close button. createDialog stores a new instance in a static
- * field, builds the view and returns the dialog, and onCreate later installs that view as the
- * content. setMessage and setCustomCancelable act on the static instance, not on the object they
- * are called on, so they reach whichever dialog createDialog made last. The close button runs the
- * caller's listener and then dismisses the dialog it was built for.
+ * Shows a progress dialog whose content is built in code: a white row with a spinner, an optional
+ * title and a message text, and under it an optional close button. createDialog makes a new
+ * instance, lets it build its view and returns it, and onCreate later installs that view as the
+ * content. Every dialog keeps its own views, so setTitile, setMessage and setCustomCancelable act
+ * on the object they are called on. A dialog made straight through a constructor has no custom
+ * view and falls back to the platform's title and message. The close button runs the caller's
+ * listener and then dismisses the dialog it was built for.
  */
 package cn.drarara.nfc.ecard.fzinfolk.widget;
 
@@ -27,12 +28,6 @@
 import cn.drarara.nfc.ecard.fzinfolk.util.ResourceUtils;
 
 public class CustomProgressDialog extends ProgressDialog {
-    /**
-     * Latest dialog made by createDialog; it is written again on each call and read by
-     * createCustomView, setMessage and setCustomCancelable.
-     */
-    private static CustomProgressDialog customProgressDialog = null;
-
     public CustomProgressDialog(Context context) {
         super(context);
     }
@@ -45,31 +40,34 @@
      * 创建Dialog
      */
     public static CustomProgressDialog createDialog(Context context, boolean cancelable) {
-        // Each call replaces the static reference, so setMessage on an older dialog reaches the
-        // newest one. This assignment must happen before createCustomView, which
-        // writes mIbtnClose on it.
-        customProgressDialog = new CustomProgressDialog(context);
+        CustomProgressDialog dialog = new CustomProgressDialog(context);
         // 设置自定义的布局
-        customProgressDialog.mCustomView = createCustomView(context, cancelable);
+        dialog.mCustomView = dialog.createCustomView(context, cancelable);
 
         // 触屏时是否取消对话框
-        customProgressDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         // Back-press cancelling is off whatever cancelable says. That flag only decides whether
         // the close button is shown, so inside the dialog only the close button, when visible,
         // dismisses it.
-        customProgressDialog.setCancelable(false);
-        return customProgressDialog;
-    }
-
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Shows or hides this dialog's close button. It does nothing on a dialog made straight through
+     * a constructor, which has no such button.
+     */
     public void setCustomCancelable(boolean cancelable) {
-        // Goes through the static instance, so on an older dialog this shows or hides the newest
-        // dialog's close button.
-        if (customProgressDialog.mIbtnClose != null) {
-            customProgressDialog.mIbtnClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        if (mIbtnClose != null) {
+            mIbtnClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Views the setters change. createCustomView fills them in, so they stay null on a dialog made
+    // straight through a constructor.
+    private TextView mTvTitle;
+    private TextView mTvMessage;
     private ImageButton mIbtnClose;
     private View mCustomView;
 
@@ -83,14 +81,17 @@
         }
     }
     /**
-     * View ids given to the spinner, message text and close button; setMessage finds the message
-     * text inside mCustomView by ID_PBAR_TITLE.
+     * View ids given to the spinner, message text and close button; ID_PBAR_TITLE belongs to the
+     * message text, not to the title line above it.
      */
     private static final int ID_PBAR = 201;
     private static final int ID_PBAR_TITLE = 202;
     private static final int ID_PBAR_CLOSE = 203;
 
-    private static View createCustomView(Context context, boolean cancelable) {
+    /**
+     * Builds this dialog's content and keeps the views that its setters change later.
+     */
+    private View createCustomView(Context context, boolean cancelable) {
         // 10dp converted to pixels, used for the content row's padding, the gap between spinner
         // and text, and the close button's padding.
         int padding = DensityHelper.dip2px(context, 10.0F);
@@ -126,14 +127,33 @@
         logoLinearLayout.addView(progressBar, pBarParam);
         //pBar end
 
+        //textLinearLayout start
+        LinearLayout textLinearLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParam.leftMargin = padding;//间距
+        textLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        logoLinearLayout.addView(textLinearLayout, textParam);
+        //textLinearLayout end
+
+        //tvTitle start
+        TextView tvTitle = new TextView(context);
+        LinearLayout.LayoutParams tvTitleParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvTitle.setTextColor(Color.parseColor("#333333"));//标题颜色
+        // Takes no space until setTitile gives it text.
+        tvTitle.setVisibility(View.GONE);
+        textLinearLayout.addView(tvTitle, tvTitleParam);
+        mTvTitle = tvTitle;
+        //tvTitle end
+
         //pBarTitle start
         TextView pBarTitle = new TextView(context);
         pBarTitle.setId(ID_PBAR_TITLE);
         LinearLayout.LayoutParams pBarTitleParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pBarTitleParam.leftMargin = padding;//间距
         pBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         pBarTitle.setTextColor(Color.parseColor("#666666"));//字体颜色
-        logoLinearLayout.addView(pBarTitle, pBarTitleParam);
+        textLinearLayout.addView(pBarTitle, pBarTitleParam);
+        mTvMessage = pBarTitle;
         //pBarTitle end
 
         //pBarClose start
@@ -158,19 +178,18 @@
         //pBarClose end
 
         //pBarClose点击事件
-        final CustomProgressDialog dialog = customProgressDialog;
         pBarClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The caller's listener runs first, then this button's dialog is dismissed either
                 // way.
-                if (dialog.onDialogCloseClickListener != null) {
-                    dialog.onDialogCloseClickListener.onClick(view);
+                if (onDialogCloseClickListener != null) {
+                    onDialogCloseClickListener.onClick(view);
                 }
-                dialog.dismiss();
+                dismiss();
             }
         });
-        customProgressDialog.mIbtnClose = pBarClose;
+        mIbtnClose = pBarClose;
 
         return rootFrameLayout;
     }
@@ -186,19 +205,31 @@
         this.onDialogCloseClickListener = onDialogCloseClickListener;
     }
 
+    /**
+     * Shows the text as a title line above this dialog's message; null or empty text hides the
+     * line again. Without a custom view the text becomes the platform dialog's title.
+     */
     public CustomProgressDialog setTitile(String strTitle) {
-        return customProgressDialog;
-    }
-
-    /**
-     * The text is set on the static dialog's title view. It does nothing if that view is not in
-     * the custom view.
+        if (mTvTitle != null) {
+            boolean empty = strTitle == null || strTitle.length() == 0;
+            mTvTitle.setText(strTitle);
+            mTvTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else {
+            setTitle(strTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Sets this dialog's message text. Without a custom view the text goes to the platform
+     * dialog's own message.
      */
     public CustomProgressDialog setMessage(String strMessage) {
-        TextView tvMsg = (TextView) customProgressDialog.mCustomView.findViewById(ID_PBAR_TITLE);
-        if (tvMsg != null) {
-            tvMsg.setText(strMessage);
-        }
-        return customProgressDialog;
+        if (mTvMessage != null) {
+            mTvMessage.setText(strMessage);
+        } else {
+            super.setMessage(strMessage);
+        }
+        return this;
     }
 }
